The RSA builder lets a caller hand its own CustomerDataBus to the flow it starts, but the SMS and fingerprint builders have no way to do so. A check started that way falls back to the global bus, even when the caller works on a separate one. Callers should optionally be able to pass a bus to getSMSJson and getFingerJson too, with existing calls and their results unchanged.

getRsaJson takes a CustomerDataBus and, when it is not null, stores the object under customDataBus. The comment there says that BaseController's constructor looks for that value with instanceof and stays on the global bus when none is given. getFingerJson and getSMSJson write only their own values: type, isCanSet and uuid for the first, uuid, mobile and isVoice for the second. A caller that holds its own bus can therefore pass it on to the RSA check but not to these two, unless it puts the key in by hand and repeats a string that belongs here. The pay presenter already passes ControllerRouter.getTopBus() to the RSA builder, so handing a bus to a verification step is an established need.

I want the same option on the other two, in the form the RSA builder already has: a trailing bus parameter. Changing the existing signatures would break callers such as VerifyLauncher, which calls getSMSJson(uuid, mobile, false) and getFingerJson(3, false, value), so the bus comes in through four-argument overloads. These start from the three-argument builders, so the ordinary keys are written in one place. The null check and the put that sit in getRsaJson move to a small private helper, which all three builders use. Copying that block twice more would spread the key over three methods, and a misspelt key would fail silently, because the controller would simply use the global bus.

Take getSMSJson("u1", null, false). It gives uuid "u1" and isVoice false, with no mobile, and it keeps doing so. With a bus b as a fourth argument, the result has those two entries plus customDataBus holding b itself. Likewise getFingerJson(3, false, "u1") gives type 3, isCanSet false and uuid "u1", and the longer form adds only the bus.

A null bus has to mean "no preference". In that case the longer forms return exactly what the shorter ones do, with no customDataBus key, so a caller can pass on a bus it may not have without branching. The RSA result stays the same for both a null and a non-null bus, since the condition, the key and the stored object do not change. The bus goes in as a live object and not as text, so it must not be turned into a string, or the instanceof check could no longer succeed; that already holds for RSA. The SMS and fingerprint controllers probably pass their parameters to the BaseController constructor, and that should be confirmed before callers rely on the option.

A test should pin down that each longer form stores the very same bus instance, that a null bus leaves the key out and otherwise matches the shorter form, and that getRsaJson still behaves both ways. It should also check that the three-argument forms never contain customDataBus, because their callers must stay on the bus they use today.

@@ -177,7 +177,13 @@
 
     public static JSONObject getRsaJson(int type, String challengeType, String payMethod, CustomerDataBus bus) {
         // A null challengeType or payMethod is left out, while type is always present.
-        JSONObject json = json("type", type, "challengeType", challengeType, "payMethod", payMethod);
+        return withBus(json("type", type, "challengeType", challengeType, "payMethod", payMethod), bus);
+    }
+
+    /**
+     * Adds the caller's data bus to the parameters of a flow, and returns the same object.
+     */
+    private static JSONObject withBus(JSONObject json, CustomerDataBus bus) {
         // The bus object itself is stored, which is what BaseController's constructor checks with
         // instanceof; a null bus leaves that controller on the global bus.
         if (bus != null) {
@@ -213,6 +219,13 @@
     }
 
     /**
+     * As above, for a caller that works on its own data bus; a null bus adds nothing.
+     */
+    public static JSONObject getFingerJson(int type, boolean isCanSet, String uuid, CustomerDataBus bus) {
+        return withBus(getFingerJson(type, isCanSet, uuid), bus);
+    }
+
+    /**
      * isVoice is always present; the uuid and mobile appear only when non-null.
      */
     public static JSONObject getSMSJson(String uuid, String mobile, boolean isVoice) {
@@ -220,6 +233,13 @@
     }
 
     /**
+     * As above, for a caller that works on its own data bus; a null bus adds nothing.
+     */
+    public static JSONObject getSMSJson(String uuid, String mobile, boolean isVoice, CustomerDataBus bus) {
+        return withBus(getSMSJson(uuid, mobile, isVoice), bus);
+    }
+
+    /**
      * payFactor and type are ints and always present.
      */
     public static JSONObject getVerifyPwdJson(int payFactor, int type, String uuid) {
